The playback callbacks each work for only one kind of media page. Case 3, which sets whether playback should run, accepts only an audio fragment, and case 5, which seeks, accepts only a video fragment. Building either one with the other fragment fails with a ClassCastException once it is invoked, so a video cannot be paused and an audio track cannot be seeked this way. Both cases should work for audio and video fragments alike. Existing case numbers, accepted arguments and results must stay as they are, and a fragment without a player should still ignore the call.

PlayerUiCallback picks a branch by caseId and applies it to a fixed target of type Any?. Two of those branches control playback. Case 3 casts its argument to Boolean and the target to AudioFragment, then writes the flag to the player's playWhenReady. Case 5 converts its argument to a Long and casts the target to VideoFragment, then calls seekTo with the player's currentWindowIndex and that position. So each media type gets exactly one of the two basic controls.

The cause is just the hard cast in each branch. Nothing about setting playWhenReady is specific to audio, and nothing about seeking within the current window is specific to video. Because target is declared as Any?, the compiler accepts PlayerUiCallback(3, videoFragment) without complaint, and the mismatch only surfaces when the callback runs.

Take caseId 3 with a VideoFragment as target and false as argument. Today the Boolean cast succeeds and then the cast to AudioFragment throws a ClassCastException, so the video keeps whatever state it had. With the new code the target is recognised as a VideoFragment, its player is read, and playWhenReady becomes false. The callback then returns Unit, exactly as it does for audio.

The opposite gap shows with caseId 5, an AudioFragment and the argument 30000. At present the number becomes 30000L and the cast to VideoFragment throws. Afterwards the audio player receives seekTo with its own current window index and 30000L. If that index is 0, the call is seekTo(0, 30000). A VideoFragment given the same argument produces the same call on its own player as it does now.

The obvious alternative is to give audio seeking and video play/pause their own case numbers. I decide against it because the header says that the last branch disposes a handle and also catches every unmatched caseId. Any number I claimed would currently reach that branch, so a caller that relies on it for disposal could suddenly hit a playback branch instead. Widening the targets of cases 3 and 5 only affects combinations that fail today, apart from a fragment class that somehow satisfied both types.

Another option is one shared function that takes the player itself, which would remove the repetition between audio and video. That needs a declared player type common to both fragments, and I would have to import it and confirm that both player properties conform to it. Reading player separately for each fragment lets the compiler infer each type. The price is a few similar lines, which I accept for two small operations.

I put the work into two private functions, setPlayWhenReady and seekInCurrentWindow, and let the branches convert the argument and call them. With two fragment types per action, nesting a type check and a null check inside invoke would make the dispatch harder to read. The argument is still converted before the target is examined, so a wrong argument type still fails first, as it does today.

The order of the type checks is deliberate. In setPlayWhenReady I test for VideoFragment and leave the cast to AudioFragment for everything else, while seekInCurrentWindow does the reverse. That way an unrelated target still fails on the same cast as before: AudioFragment for case 3 and VideoFragment for case 5. A null target fails on that cast too. The asymmetry looks odd at first sight, so a short comment in each function explains which cast remains.

A missing player needs the same treatment for the new combinations. Both branches currently read player into a local variable and do nothing when it is null, and I keep that pattern for every fragment type. The callback therefore still returns Unit when the fragment has no player. I do not store the flag or the position for a later player, because that would be a new behaviour with questions about its lifetime that this request does not raise.

The present play branch has two nearly identical arms, one that assigns true and one that assigns false. Since playWhenReady is already a Boolean at that point, assigning it directly gives the same result for both values, and I do not want to double those arms for a second fragment type. For seeking, I still read currentWindowIndex immediately before the seek and from the same player that receives it.

One assumption needs checking at build time. The audio player already has a writable playWhenReady, and the video player already has seekTo and currentWindowIndex. I expect both fragments to expose the same kind of player, so each should probably offer the members the other one uses. If one of them turns out to wrap its player differently, the compiler reports it in these two functions and nowhere else. The smart casts on target are fine, because it is a plain val in a final class.

The documentation has to reflect the wider contract, since the constructor signature cannot express it. I extend the header comment and describe the two playback cases above the class, including the argument each one expects and what happens without a player. The constructor itself stays unchanged. HomeActivity builds the callback with case 0 and itself as the target, and it does not pass through either playback function.

A test should cover both fragment types for both cases. For case 3 it should pass true and false and check playWhenReady on the player. For case 5 it should use a nonzero window index and check that seekTo receives that index together with the position, because a hard-coded 0 would otherwise go unnoticed. Each combination should also run with a null player and return Unit. Finally, an unrelated target should still raise a ClassCastException, so that the wider acceptance does not turn into silently ignoring mistakes.

@@ -4,6 +4,9 @@
  * changes player or navigation UI and returns Unit, or returns a value: a rendered type, a
  * saved-state key check, an alert result or a resolved type parameter. The last branch disposes a
  * handle and also catches every unmatched caseId.
+ *
+ * The two playback branches, 3 and 5, accept an audio fragment or a video fragment as the target
+ * and find the player through whichever one they are given.
  */
 package app.ui.callbacks
 
@@ -26,6 +29,19 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.TypeParameterResolver
 import kotlinx.coroutines.DisposableHandle as Disposable
 
+/**
+ * Runs the action selected by [caseId] on [target].
+ *
+ * The playback cases work on an [AudioFragment] as well as on a [VideoFragment]:
+ * - `3` takes a Boolean and copies it into the player's `playWhenReady`.
+ * - `5` takes a Number and seeks to that position in the player's current window.
+ *
+ * A fragment that has no player ignores both. Any other kind of target makes them fail with a
+ * failed cast when the callback is invoked, not when it is constructed.
+ *
+ * @property caseId the branch to run
+ * @property target the receiver of the action; its required type depends on [caseId]
+ */
 class PlayerUiCallback(
     val caseId: Int,
     val target: Any?
@@ -56,20 +72,8 @@
             }
             3 -> {
                 val playWhenReady = p1 as Boolean
-                val fragment = target as AudioFragment
-                // The flag is copied into playWhenReady; when the fragment has no player, nothing
-                // happens.
-                if (playWhenReady) {
-                    val playWhenReady2 = fragment.player
-                    if (playWhenReady2 != null) {
-                        playWhenReady2.playWhenReady = true
-                    }
-                } else {
-                    val playWhenReady3 = fragment.player
-                    if (playWhenReady3 != null) {
-                        playWhenReady3.playWhenReady = false
-                    }
-                }
+                // The target may be an audio or a video fragment.
+                setPlayWhenReady(playWhenReady)
                 return Unit
             }
             4 -> {
@@ -84,14 +88,8 @@
             }
             5 -> {
                 val position = (p1 as Number).toLong()
-                val fragment = target as VideoFragment
-                val player2 = fragment.player
-                // With no player, the seek is ignored.
-                if (player2 != null) {
-                    // The first argument is the player's current window, read just before the
-                    // seek.
-                    player2.seekTo(player2.currentWindowIndex, position)
-                }
+                // The target may be a video or an audio fragment.
+                seekInCurrentWindow(position)
                 return Unit
             }
             6 -> {
@@ -136,4 +134,43 @@
         }
     }
 
+    /**
+     * Copies [playWhenReady] into the player of the target fragment. When the fragment has no
+     * player, nothing happens.
+     */
+    private fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (target is VideoFragment) {
+            val videoPlayer = target.player
+            if (videoPlayer != null) {
+                videoPlayer.playWhenReady = playWhenReady
+            }
+        } else {
+            // Every other target must be an audio fragment, or the cast fails.
+            val audioPlayer = (target as AudioFragment).player
+            if (audioPlayer != null) {
+                audioPlayer.playWhenReady = playWhenReady
+            }
+        }
+    }
+
+    /**
+     * Seeks the player of the target fragment to [position]. The window passed to the player is
+     * its current one, read just before the seek. When the fragment has no player, the seek is
+     * ignored.
+     */
+    private fun seekInCurrentWindow(position: Long) {
+        if (target is AudioFragment) {
+            val audioPlayer = target.player
+            if (audioPlayer != null) {
+                audioPlayer.seekTo(audioPlayer.currentWindowIndex, position)
+            }
+        } else {
+            // Every other target must be a video fragment, or the cast fails.
+            val videoPlayer = (target as VideoFragment).player
+            if (videoPlayer != null) {
+                videoPlayer.seekTo(videoPlayer.currentWindowIndex, position)
+            }
+        }
+    }
+
 }
